The battery bar always switches to its low-battery colour at 20, and a screen has no way to choose another limit. Batteries kept at a higher reserve need the warning earlier. Let the code using the bar set its limit, with a bar already showing a value recoloured at once. Limits outside 0–100 should move to the nearest bound. Bars that set no limit must look as they do now.

The tint in setRemainedValue depends on a literal comparison, value > 20. Anything above 20 takes the first colour, and 20 or less falls to the else branch. The number sits inside the method, so whoever owns the bar can choose the level but not the point at which that level counts as low. The card that holds this view passes it a percent, and in one case a plain 0, so its only influence on the colour is the value itself. Passing a distorted percent to force the colour would be wrong, since the same number is the basis for the progress.

I want the limit to be a property of the view, starting at 20, with a public setLowLevel. A second parameter on setRemainedValue would also work, but every update would then have to repeat a setting that rarely changes, and changing the limit alone would still mean finding the last percent again. A property leaves the existing one-argument calls as they are. The comparison keeps its direction, so the limit itself still counts as low, just as 20 does today.

A setter that only stored the number would leave a stale colour until the next reading arrives. The view therefore has to remember the last value it was given and run it through setRemainedValue again when the limit changes. I keep that value raw, before the range check, because the tint is chosen from the value as given: 120 gets the first colour today even though it is displayed as 0, and a replay should not alter that. The remembered value starts as null, so setting a limit on a bar that has received no reading does not paint it as if it were empty.

For the limit itself I move out-of-range input to the nearest bound. Resetting it to 0, as the value check does, would turn a limit of 150 into almost no warning at all, the opposite of what was asked. With a floor of 0, a reading of 0 always counts as low; a stored limit of -5 would give it the first colour. With a ceiling of 100, every valid reading can be made low, which is a legitimate if extreme choice.

Take a reading of 25. Under the present lines 25 > 20 holds and the bar gets the first colour, whatever the screen would prefer. With the limit set to 30, 25 > 30 fails and it gets the second, in whichever order the two calls come. Without a limit, 21 and 20 still fall on opposite sides. A test should pin down that default boundary, both call orders around 25 and 30, the limits -5 and 150 acting as 0 and 100, and a limit set before any reading leaving the bar untinted. The comment beside the comparison quotes 21 and 20 as fixed, so it has to describe them as the default.

@@ -21,6 +21,14 @@
 
 public class BatteryRemainedView extends FrameLayout {
 
+    private static final int DEFAULT_LOW_LEVEL = 20;
+
+    // Highest value that still gets the low-battery colour
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+    // Last value passed to setRemainedValue, exactly as given; null until the first call
+    @Nullable
+    private Integer remainedValue = null;
+
     public BatteryRemainedView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -41,7 +49,22 @@
         inflater.inflate(R.layout.widget_battery_remained, this, true);
     }
 
+    /**
+     * Sets the highest value that is still tinted as low. A value already on display is tinted
+     * again at once.
+     *
+     * @param level the limit, moved to the nearest bound if outside 0-100
+     */
+    public void setLowLevel(int level){
+        // The floor of 0 means that a value of 0 always counts as low
+        lowLevel = Math.max(0, Math.min(100, level));
+        if (remainedValue != null){
+            setRemainedValue(remainedValue);
+        }
+    }
+
     public void setRemainedValue(int value){
+        remainedValue = value;
         // Make sure progress value in range (0-100)
         int correctValue = value;
         // Out-of-range input is reset to 0 rather than moved to the nearest bound: 120 and -3 both
@@ -53,10 +76,10 @@
         Drawable progressDrawable = progressBar.getProgressDrawable();
         // Set color filter for progress bar
         if (progressBar != null) {
-            // The tint is chosen from the value as given: 21 gets the first colour, while 20 and
-            // below get the second. SRC_IN keeps the drawable's shape and alpha but replaces its
-            // colour.
-            if (value > 20){
+            // The tint is chosen from the value as given: above lowLevel it gets the first colour,
+            // at lowLevel and below the second. By default 21 gets the first and 20 the second.
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour.
+            if (value > lowLevel){
                 String progressColor = "#7dc1d0";
                 progressDrawable.setColorFilter( Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
             }else{
